A deploy resource row holds both a description of the resource and its deploy state, but it offers only single-column access. Code that decides whether a resource must go out again has to compare version, file, deploy type and status by hand, and fill in the deploy columns one by one. Let a row be held against the already deployed row: same resource, same revision, which describing columns differ, whether a deploy is needed. Let the deploy state be set, queried, carried over to a row of the same resource, cleared, or recorded in a fresh row as a unit. Existing accessors must behave as before.

The row carries two different kinds of information under one flat surface. Some columns say what the resource is, such as its group, version, file and path; the last three, DEPLOY_ID, DEPLOY_TYPE and DEPLOY_STATUS, say how it was deployed. The class comment already speaks of a resource "and its deploy state (deploy id, type and status)", yet nothing in the class treats those three as a unit. getDeployStatus returns one field, get returns one column by index, and that is as far as the row goes.

The consequence lands on the callers. The deploy service asks whether the deploy type equals "HOTDEPLOY" and the status equals "1" in two separate comparisons, and it fills a row by setting the resource id, the deploy id and the status one call at a time. Each such place has to remember which columns belong together and how nulls should be treated. The row owns that knowledge, so the row is where I want the answers to live.

I start from the columns. RESOURCE_ID is the key, three columns are deploy state, and the remaining seven describe the resource. I write those seven down once as a private array, iResourceField, next to iPrimaryKey and in the same naming style. It stays private because a public array can be altered by anyone, and no caller needs it. The comment on the index constants currently tells a maintainer what to change when adding a column; that advice becomes incomplete once this array exists, so it has to mention it.

There are two kinds of comparison, and they must not be confused. isSameResource and isSameRevision are assertions: they say that two rows are known to agree. For those, a null must never match, not even another null, because the field comment says a column stays null until it is set. Two rows that both lack a file id have not been shown to share a file. A small helper, isSameValue, holds that rule for the key, the revision and the deploy state alike.

changedResourceFields is the other kind: it reports visible differences. There, null against null is no difference, while null against a value is one. It also accepts a null argument and treats it as an empty row, so for a resource that has never been deployed it lists every describing column that holds a value. That is the useful reading of "what is new here", and it saves the caller a special case.

Take a row with resource id "R1", version "2" and file "F9", and a deployed row with id "R1", version "1", file "F7", deploy type "HOTDEPLOY" and status "1", the other describing columns being equal. Today get(VERSION_ID) yields "2" on one row and "1" on the other, and the caller draws the conclusion. With the new methods, isSameResource is true, isSameRevision is false, changedResourceFields returns VERSION_ID followed by FILE_ID, and needsDeploy with "HOTDEPLOY" and "1" is true.

If the deployed row instead has version "2" and file "F9", isSameRevision becomes true and changedResourceFields returns an empty array. needsDeploy with the same two arguments is then false. If that deployed row has status "0", needsDeploy is true again, because the right revision is present but not in the state the caller asked for.

I deliberately make needsDeploy take the type and status instead of building "HOTDEPLOY" and "1" into this class. What a status code stands for belongs to the deploy service, and a constant here would force me to give that code a name and a meaning. Passing the values keeps the row neutral and still removes the awkward part, which is the null-safe pairing of the two comparisons. The same goes for isDeployedAs, which gives exactly what the existing pair of equals calls gives for non-null arguments.

needsDeploy also has to cope with there being no deployed row at all. isSameRevision goes through isSameResource, which returns false for null, so the first half of the condition is already true and the second half, which dereferences the argument, is never reached. The order of the two operands matters for that reason, and a test should include the null case.

On the writing side, setDeployState sets the three columns together, clearDeployState puts them back to null, and hasDeployState is true as soon as any one of them holds a value. I choose "any" over looking only at the deploy id, because a half-filled state is still something that clearing must remove; after clearDeployState the answer is always false. The field comment says a column is null until set, so it needs a word about clearing. newDeployStateVO covers the remaining pattern: a new row with this row's key and a given deploy state, everything else left null.

copyDeployState is the one method that refuses input. Carrying the state of one resource onto a row for another would produce a row that looks perfectly valid and is wrong, so it throws IllegalArgumentException unless both rows share a non-null resource id. Returning false would be gentler, but an ignored return value would leave the old state in place without a sign. The plain setters stay free of checks, so a caller who really wants to mix rows can still call setDeployState. The caller that prepares a row with group, version and file probably has to set its resource id too before these comparisons are of use; that is worth checking when it moves over.

I considered storing the columns in an array so that the groups become index ranges. That would shrink the get switch, but it would replace the private fields of a class that is probably serialized, which is far too much risk for this purpose. Building on the existing getters and get leaves the stored form untouched: the only new static field is the array, and no instance field appears. Reading through get also keeps the comparison on the same values that callers see by index.

Naming needs a little care. Code that inspects a row by bean conventions would treat a new no-argument method starting with "get" or "is" as a further property. The only no-argument query I add is hasDeployState, which does not follow that pattern, and every "is" method takes a parameter. newDeployStateVO sits beside tempVO and tempVL, since it too hands out a fresh row, and the one import required is java.util.Arrays, for trimming the result array.

Tests should pin down the null rules first: two rows without ids are not the same resource, two rows without a version are not the same revision, yet neither gap appears in changedResourceFields. Next come the order of the reported indexes and the absence of key and deploy columns from them, by comparing rows that differ only in DEPLOY_STATUS and expecting an empty array. Then copyDeployState with a matching id, a different id and a null argument, checking in the failing cases that the target's state is unchanged. Finally, get for each index should return what it returns now, as its cases and its fallback to _get stay as they are.

@@ -4,8 +4,15 @@
  * iPrimaryKey describe the columns to the AbstractVO constructor, so index, name and switch case
  * must agree: index 4 is PHYSICAL_NAME in each. tempVO and tempVL give empty instances of this row
  * and its list type, and newVO gives an array type for them.
+ *
+ * The columns fall into three groups: the key, the columns that describe the resource
+ * (iResourceField) and the deploy state (DEPLOY_ID, DEPLOY_TYPE, DEPLOY_STATUS). A row can be held
+ * against the row of what is already deployed, and its deploy state can be set, asked for, carried
+ * over and cleared as a whole.
  */
 package com.renmeno.proobject.deployserver.commonbo.act.dbio.ent;
+
+import java.util.Arrays;
 
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVO;
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVL;
@@ -14,6 +21,8 @@
 /**
  * Row object of a resource to deploy and its deploy state (deploy id, type and status), keyed on RESOURCE_ID.
  * The result parser fills it by column position, so its SQL selects the columns in this order.
+ * needsDeploy tells from this row and the deployed one whether the resource has to go out again;
+ * changedResourceFields tells which describing columns differ between the two.
  */
 public class DeployResourceInfoVO extends AbstractVO implements BusinessObject
 {
@@ -22,6 +31,8 @@
     /**
      * Column indexes run from 0 to 10. Each must equal its name's position in sFieldName and match
      * a case in get and set, so adding a column means changing all of these and iSize together.
+     * A column that describes the resource also belongs in iResourceField; one that is part of the
+     * deploy state belongs in setDeployState, hasDeployState and copyDeployState.
      */
     public static final int RESOURCE_ID   = 0;
     public static final int GROUP_ID      = 1;
@@ -47,12 +58,18 @@
      */
     public static final int [] iPrimaryKey = {RESOURCE_ID};
     /**
+     * The columns that describe the resource itself, in column order: neither the key nor the
+     * deploy state. changedResourceFields compares exactly these.
+     */
+    private static final int [] iResourceField = {GROUP_ID, VERSION_ID, FILE_ID, PHYSICAL_NAME, LOGICAL_NAME, RESOURCE_TYPE, RESOURCE_PATH};
+    /**
      * One type code per column, in column order, all of them 11.
      */
     public static final byte [] byteFieldType = {11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11};
 
     /**
-     * Every column is held as a String and stays null until it is set.
+     * Every column is held as a String and stays null until it is set; clearDeployState puts the
+     * three deploy state columns back to null.
      */
     private String resourceId = null;
     private String groupId = null;
@@ -85,6 +102,18 @@
     }
 
     /**
+     * Gives a new row with the key of this one and the given deploy state. The columns that
+     * describe the resource stay null, so the row says only how the resource was deployed.
+     */
+    public DeployResourceInfoVO newDeployStateVO(String pDeployId, String pDeployType, String pDeployStatus)
+    {
+        DeployResourceInfoVO stateVo = new DeployResourceInfoVO();
+        stateVo.setResourceId(getResourceId());
+        stateVo.setDeployState(pDeployId, pDeployType, pDeployStatus);
+        return stateVo;
+    }
+
+    /**
      * Linear scan of iPrimaryKey: isPrimaryKey(0) is true, isPrimaryKey(8) is false, and any
      * out-of-range index is false.
      */
@@ -108,6 +137,24 @@
         return this.resourceId;
     }
 
+    /**
+     * True when both rows carry the same resource id. A row without an id is the same resource as
+     * no other row, and a null row never matches.
+     */
+    public boolean isSameResource(DeployResourceInfoVO pOther)
+    {
+        if (pOther == null) return false;
+        return isSameValue(getResourceId(), pOther.getResourceId());
+    }
+
+    /**
+     * Null matches nothing, not even null: a column that was never set proves no agreement.
+     */
+    private static boolean isSameValue(String pValue, String pOtherValue)
+    {
+        return pValue != null && pValue.equals(pOtherValue);
+    }
+
     public void setGroupId(String pGroupId)
     {
         this.groupId = pGroupId;
@@ -138,6 +185,17 @@
         return this.fileId;
     }
 
+    /**
+     * True when both rows are the same resource with the same version id and the same file id. If
+     * either of these is missing, the revision is not known and the answer is false.
+     */
+    public boolean isSameRevision(DeployResourceInfoVO pOther)
+    {
+        return isSameResource(pOther)
+            && isSameValue(getVersionId(), pOther.getVersionId())
+            && isSameValue(getFileId(), pOther.getFileId());
+    }
+
     public void setPhysicalName(String pPhysicalName)
     {
         this.physicalName = pPhysicalName;
@@ -206,6 +264,64 @@
     public String getDeployStatus()
     {
         return this.deployStatus;
+    }
+
+    /**
+     * Sets the three deploy state columns together; like the single setters it stores the values
+     * as given.
+     */
+    public void setDeployState(String pDeployId, String pDeployType, String pDeployStatus)
+    {
+        setDeployId(pDeployId);
+        setDeployType(pDeployType);
+        setDeployStatus(pDeployStatus);
+    }
+
+    /**
+     * True as soon as one of the three deploy state columns holds a value.
+     */
+    public boolean hasDeployState()
+    {
+        return getDeployId() != null || getDeployType() != null || getDeployStatus() != null;
+    }
+
+    /**
+     * Puts the three deploy state columns back to null and leaves all others alone.
+     */
+    public void clearDeployState()
+    {
+        setDeployState(null, null, null);
+    }
+
+    /**
+     * Takes over the deploy state of another row of the same resource, nulls included. The state
+     * of a different resource, or of a row without an id, is refused and this row stays as it was.
+     */
+    public void copyDeployState(DeployResourceInfoVO pFrom)
+    {
+        if (!isSameResource(pFrom))
+            throw new IllegalArgumentException("Deploy state can only be copied between rows of the same RESOURCE_ID");
+        setDeployState(pFrom.getDeployId(), pFrom.getDeployType(), pFrom.getDeployStatus());
+    }
+
+    /**
+     * True when this row has both the given deploy type and the given deploy status. A null
+     * argument matches nothing.
+     */
+    public boolean isDeployedAs(String pDeployType, String pDeployStatus)
+    {
+        return isSameValue(getDeployType(), pDeployType)
+            && isSameValue(getDeployStatus(), pDeployStatus);
+    }
+
+    /**
+     * Tells whether the resource of this row has to be deployed, given the row of what is deployed
+     * now. It has not only when the deployed row is the same revision and is in the given deploy
+     * type and status; with no deployed row (null) the answer is true.
+     */
+    public boolean needsDeploy(DeployResourceInfoVO pDeployed, String pDeployType, String pDeployStatus)
+    {
+        return !isSameRevision(pDeployed) || !pDeployed.isDeployedAs(pDeployType, pDeployStatus);
     }
 
     /**
@@ -232,6 +348,26 @@
     }
 
     /**
+     * Gives the indexes of the describing columns whose values differ between this row and the
+     * deployed one, in column order; sFieldName has their names. The key and the deploy state are
+     * never reported. Two nulls are no difference here. A null row counts as an empty one, so every
+     * describing column that holds a value is reported.
+     */
+    public int [] changedResourceFields(DeployResourceInfoVO pDeployed)
+    {
+        int [] changed = new int[iResourceField.length];
+        int count = 0;
+        for (int i = 0; i < iResourceField.length; i++)
+        {
+            Object value = get(iResourceField[i]);
+            Object deployedValue = pDeployed == null ? null : pDeployed.get(iResourceField[i]);
+            boolean same = value == null ? deployedValue == null : value.equals(deployedValue);
+            if (!same) changed[count++] = iResourceField[i];
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
+    /**
      * Converts any non-null value with toString before storing, so set(DEPLOY_ID, 42) stores "42"
      * and null stays null; indexes outside 0 to 10 go to _set.
      */
